The setup method of the language picker screen does too many unrelated jobs in one body: it wires the title bar, restyles it for one build variant, builds the list, and defines what happens when a language is chosen. It also looks up the exit button a second time and spells out a layout direction that is already the default. Separate these concerns and drop the repetition, so each part can be read and changed alone. Nothing a user or event subscriber notices may change: same styling, label order, posted value and closing behaviour.

Right now initView mixes four kinds of work. It finds views and attaches the exit listener, compares Constant.CURRENT_VSEIONTYPE with one variant and restyles the title and content inside that branch, fills the label list and attaches the adapter, and finally holds, inside an anonymous OnItemClickListener, the code that builds a Language event, posts it and closes the screen. None of it is wrong, but the most important behaviour, what a choice does, sits deepest in the nesting, and the start of the list setup is separated from the view wiring only by a blank line.

There is also some plain repetition. The exit view is stored in titleExitText by a findViewById call, and a few lines later the same id is looked up again just to attach the listener. Both lookups run against the same content view, so they yield the same object. I attach the listener straight to titleExitText, right after it is assigned. Attaching it slightly earlier makes no difference, since no click can be delivered until this method has returned to the main loop.

The layout manager is the other redundant piece. A LinearLayoutManager built with only a context is vertical already, so the local variable and the setOrientation call add nothing. Passing new LinearLayoutManager(this) directly to setLayoutManager gives the same vertical list in two fewer statements' worth of reading, reduced to one line.

For the structure I split along the seams that the code already has. The variant condition stays in initView, so a reader still sees when the styling applies, and its seven statements move as they are into applyVariantStyle. Everything from the label list onward becomes initLanguageList, called as the last step. The body of onItemClick becomes selectLanguage, which takes the label. I considered having the activity itself implement OnItemClickListener, but that would add two public methods to it, one of them empty, for no gain. A private method taking a String is enough.

Order matters in two places and I keep both. The title text is still set after the variant styling, and the list is still built after that. In selectLanguage the event is still posted before finish, so registered Language subscribers are handed it while this screen is open. The comment explaining that moves along with the statements. The comment about the event's type needs a small rewording, because away from the list the phrase about these exact strings would point at nothing.

Two taps show that the outcome is the same. Under the present lines, a tap at position 1 reads "English" from list, sets it as the type of a new Language, posts it and finishes. Under the new lines, onItemClick passes list.get(1), again "English", to selectLanguage, which does the same three things in the same order. A tap at position 0 carries "简体中文" in both cases. An out-of-range position would still fail at list.get, before any event is posted, because the lookup stays in the listener.

I leave the styling statements alone beyond moving them. Replacing getDrawable on the colour resources with a dedicated background colour call might be neater, but it would change which kind of call sets the background, and that does not belong in a change meant to preserve behaviour. The same goes for the compound drawable padding of 10, which stays a raw pixel value. The empty onItemLongClick also has to remain, as it probably is an abstract member of the listener interface.

Nothing outside the class has to follow. BaseSettingActivity opens the screen with a plain Intent and no extras, and that keeps working, as all the new methods are private. A test worth having would tap each of the two rows and check that exactly one Language event arrives with the matching label and that the activity is finishing. A second would press the exit button and check that the screen closes with no event posted. For the variant, comparing the title's text colours before and after the change by eye is probably sufficient.

@@ -42,24 +42,22 @@
         languageList = findViewById(R.id.language_list);
         titleNameText = findViewById(R.id.base_content_title_name);
         titleExitText = findViewById(R.id.base_content_title_exit);
+        titleExitText.setOnClickListener(this);
         titleLayout = findViewById(R.id.language_rl_title);
         contentLayout = findViewById(R.id.preset_add_task_second_rl_content);
-
-        findViewById(R.id.base_content_title_exit).setOnClickListener(this);
 
         // In the VERSIONTYPE_TOA build variant, the title bar colors, the content background and
         // the back icon are replaced.
         if (Constant.CURRENT_VSEIONTYPE.equals(Constant.VERSIONTYPE_TOA)) {
-            titleNameText.setTextColor(getResources().getColor(R.color.black));
-            titleExitText.setTextColor(getResources().getColor(R.color.toa_orange));
-            titleLayout.setBackground(getResources().getDrawable(R.color.toa_gray));
-            contentLayout.setBackground(getResources().getDrawable(R.color.white));
-            Drawable img_off = getResources().getDrawable(R.drawable.title_bar_back_toa);
-            titleExitText.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
-            titleExitText.setCompoundDrawablePadding(10);
+            applyVariantStyle();
         }
 
         titleNameText.setText(getResources().getString(R.string.language));
+
+        initLanguageList();
+    }
+
+    private void initLanguageList() {
 
         // List positions are what onItemClick receives, so this order defines the choice: 0 is the
         // Simplified Chinese label, 1 is "English".
@@ -67,22 +65,13 @@
         list.add("简体中文");
         list.add("English");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        languageList.setLayoutManager(linearLayoutManager);
+        languageList.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(this,list);
         languageList.setAdapter(languageAdapter);
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Language language = new Language();
-                // The event carries the display label itself as its type, so subscribers see these
-                // exact strings rather than locale codes.
-                language.setType(list.get(pos));
-                // Posted before finish, so the event reaches subscribers registered for Language
-                // while this screen is still open; then the screen closes.
-                EventBus.getDefault().post(language);
-                finish();
+                selectLanguage(list.get(pos));
             }
 
             @Override
@@ -92,6 +81,27 @@
         });
     }
 
+
+    private void applyVariantStyle() {
+        titleNameText.setTextColor(getResources().getColor(R.color.black));
+        titleExitText.setTextColor(getResources().getColor(R.color.toa_orange));
+        titleLayout.setBackground(getResources().getDrawable(R.color.toa_gray));
+        contentLayout.setBackground(getResources().getDrawable(R.color.white));
+        Drawable img_off = getResources().getDrawable(R.drawable.title_bar_back_toa);
+        titleExitText.setCompoundDrawablesWithIntrinsicBounds(img_off, null, null, null);
+        titleExitText.setCompoundDrawablePadding(10);
+    }
+
+    private void selectLanguage(String label) {
+        Language language = new Language();
+        // The event carries the display label itself as its type, so subscribers see the exact
+        // string shown in the list rather than a locale code.
+        language.setType(label);
+        // Posted before finish, so the event reaches subscribers registered for Language
+        // while this screen is still open; then the screen closes.
+        EventBus.getDefault().post(language);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
